BIND in the jobs model spells out the same "copy this server key into the column of the same name" step seventeen times in one long chain. That makes the one-to-one fields hard to tell apart from the special ones and easy to get wrong when a column is added. Each server record must still produce exactly the same operation as today.

BIND builds the operation as one long chain. Most links have the form `.withValue(COLUMN_NAME_X, Common.getJSONItem(item, COLUMN_NAME_X))`, where the column and the JSON key are the same string. Only a few links differ. job_uniqueid is read with getString and job_property with getInt, and both throw when the key is missing. server_modified is filled from the modified key. sent is stamped with Common.getCurrentDateTime(). The repeated form hides these exceptions among seventeen near-identical lines. Adding a column means copying the pattern once more and getting both names right.

I want the plain columns named once, in a private static array next to the column constants, and copied by a loop. The special links stay written out around that loop. I considered building the list from PROJECTION() minus the special columns. That would quietly pick up id and temp_note, which BIND must not touch. It would also tie BIND to the projection's contents. An explicit list is clearer. job_images also stays outside the array because it is only written when the record has the key, so an update keeps the stored value.

Behaviour must not change. The getString and getInt calls still run before any getJSONItem call except the job_images one, so a record without job_property still throws JSONException before any plain column is copied, as it does today. The builder collects values by column name, so the order of the withValue calls does not change the operation. Two callers compare a model with `== Job.getInstance()`. They are unaffected, because the array is static and private and the singleton stays as it is. The comment saying every other field goes through Common.getJSONItem is already untrue for sent, which is stamped with Common.getCurrentDateTime(), and stays so.

Two examples. A record `{"job_uniqueid":"5","job_property":3,"job_name":"Leak","modified":"2020-01-01"}` gives job_uniqueid "5" and property_id 3. It also gives job_name "Leak", with modified and server_modified both set to getJSONItem's result for "2020-01-01". sent is set to the device time. This holds both before and after the change. The same record without job_property throws in both versions. A test should check that BIND on a full record sets exactly the same keys and values as before, and that job_images is absent when the record lacks it.

@@ -49,6 +49,18 @@
     public static final String COLUMN_NAME_TEMP_NOTE = "temp_note";
 
     /**
+     * Columns that BIND copies unchanged from the server record key of the same name.
+     */
+    private static final String[] SERVER_COPIED_COLUMNS = {
+            COLUMN_NAME_ROOM_TYPE_ID, COLUMN_NAME_AREA_ID, COLUMN_NAME_PROBLEM_ID,
+            COLUMN_NAME_EMERGENCY_STATUS, COLUMN_NAME_JOB_NAME, COLUMN_NAME_JOB_DESCRIPTION,
+            COLUMN_NAME_JOB_DOGS, COLUMN_NAME_JOB_STATUS, COLUMN_NAME_JOB_ACCESS,
+            COLUMN_NAME_JOB_ACCESS_INSTRUCTIONS, COLUMN_NAME_JOB_DETAILS_COMMENT,
+            COLUMN_NAME_TENANT_FEEDBACK, COLUMN_NAME_TENANT_HOME_TIME1, COLUMN_NAME_TENANT_HOME_TIME2,
+            COLUMN_NAME_REQUEST_DATE, COLUMN_NAME_CREATED, COLUMN_NAME_MODIFIED
+    };
+
+    /**
      * Eager singleton: the private constructor keeps every caller on this one instance, and it
      * holds no per-row state.
      */
@@ -133,26 +145,13 @@
         // getString and getInt throw JSONException when job_uniqueid or job_property is missing,
         // and BIND passes that on through its throws clause; every other field goes through
         // Common.getJSONItem.
+        builder.withValue(COLUMN_NAME_JOB_UNIQUEID, item.getString(COLUMN_NAME_JOB_UNIQUEID))
+                .withValue(COLUMN_NAME_PROPERTY_ID, item.getInt("job_property"));
+        for (String column : SERVER_COPIED_COLUMNS) {
+            builder.withValue(column, Common.getJSONItem(item, column));
+        }
+        // The server time is kept a second time, in server_modified.
         return builder
-                .withValue(COLUMN_NAME_JOB_UNIQUEID, item.getString(COLUMN_NAME_JOB_UNIQUEID))
-                .withValue(COLUMN_NAME_PROPERTY_ID, item.getInt("job_property"))
-                .withValue(COLUMN_NAME_ROOM_TYPE_ID, Common.getJSONItem(item, COLUMN_NAME_ROOM_TYPE_ID))
-                .withValue(COLUMN_NAME_AREA_ID, Common.getJSONItem(item, COLUMN_NAME_AREA_ID))
-                .withValue(COLUMN_NAME_PROBLEM_ID, Common.getJSONItem(item, COLUMN_NAME_PROBLEM_ID))
-                .withValue(COLUMN_NAME_EMERGENCY_STATUS, Common.getJSONItem(item, COLUMN_NAME_EMERGENCY_STATUS))
-                .withValue(COLUMN_NAME_JOB_NAME, Common.getJSONItem(item, COLUMN_NAME_JOB_NAME))
-                .withValue(COLUMN_NAME_JOB_DESCRIPTION, Common.getJSONItem(item, COLUMN_NAME_JOB_DESCRIPTION))
-                .withValue(COLUMN_NAME_JOB_DOGS, Common.getJSONItem(item, COLUMN_NAME_JOB_DOGS))
-                .withValue(COLUMN_NAME_JOB_STATUS, Common.getJSONItem(item, COLUMN_NAME_JOB_STATUS))
-                .withValue(COLUMN_NAME_JOB_ACCESS, Common.getJSONItem(item, COLUMN_NAME_JOB_ACCESS))
-                .withValue(COLUMN_NAME_JOB_ACCESS_INSTRUCTIONS, Common.getJSONItem(item, COLUMN_NAME_JOB_ACCESS_INSTRUCTIONS))
-                .withValue(COLUMN_NAME_JOB_DETAILS_COMMENT, Common.getJSONItem(item, COLUMN_NAME_JOB_DETAILS_COMMENT))
-                .withValue(COLUMN_NAME_TENANT_FEEDBACK, Common.getJSONItem(item, COLUMN_NAME_TENANT_FEEDBACK))
-                .withValue(COLUMN_NAME_TENANT_HOME_TIME1, Common.getJSONItem(item, COLUMN_NAME_TENANT_HOME_TIME1))
-                .withValue(COLUMN_NAME_TENANT_HOME_TIME2, Common.getJSONItem(item, COLUMN_NAME_TENANT_HOME_TIME2))
-                .withValue(COLUMN_NAME_REQUEST_DATE, Common.getJSONItem(item, COLUMN_NAME_REQUEST_DATE))
-                .withValue(COLUMN_NAME_CREATED, Common.getJSONItem(item, COLUMN_NAME_CREATED))
-                .withValue(COLUMN_NAME_MODIFIED, Common.getJSONItem(item, COLUMN_NAME_MODIFIED))
                 .withValue(COLUMN_NAME_SERVER_MODIFIED, Common.getJSONItem(item, COLUMN_NAME_MODIFIED))
                 .withValue(COLUMN_NAME_SENT, Common.getCurrentDateTime())
                 .build();
